The global header middleware decides for the host which taps are protected against double tapping. Login, balance, profile and notification-bell taps share one fixed one-second window, while channel-switcher taps, responsible-gaming taps and deeplinks run on every dispatch, so a quick double tap tracks and triggers them twice. Hosts should be able to set the throttle window for each of these seven actions when they create the middleware, or turn throttling off for any of them. A window that is zero or negative should be rejected. Hosts that configure nothing must keep today's behaviour.

The middleware has one throttling policy, and it is built into the `when` over actions. The login, balance, profile and notification-bell branches wrap their handler in `action.throttleAction { ... }`. The channel-switcher, responsible-gaming and `LaunchDeeplink` branches call their handler directly. The comment in the login branch says the same: only those four taps are throttled, and the other two taps run on every dispatch. A host that creates the middleware passes nothing that influences this.

The window is just as fixed. `throttleAction` takes only the block and compares the elapsed time with the constant `THROTTLE_DELAY`, which is 1000. Two things are therefore missing: a way to choose the length of the window, and a way to choose which actions have one. Deeplinks show the second gap most clearly, because a double tap on a drawer link runs the whole deeplink handling twice, and that includes the navigation.

I could simply wrap the three remaining branches in `throttleAction`. That would be short, but it would change behaviour for every existing host without asking. A host may legitimately dispatch the same deeplink twice within a second, and it would suddenly lose the second one. So the policy should become a parameter of `createGlobalHeaderMiddleware`, with defaults that describe exactly what happens today.

For the shape of that parameter, a single number is not enough, since it cannot say that balance is throttled and responsible gaming is not. Seven separate parameters on the factory function would bloat a signature that already has five. I choose a small data class, `GlobalHeaderThrottleWindows`, with one nullable `Long` per action. The four taps default to `THROTTLE_DELAY.toLong()` and the other three default to null. A host then names only the values it wants to differ, and the defaults document the current policy in one place.

Null has to mean "not throttled", and zero cannot stand in for it. The comparison is strict, so with a window of 0 a second action in the same millisecond gives `0 > 0`, which is false, and it would be dropped. A negative window would let every repeat through as long as the clock does not go backwards, but that is an obscure way to say "off". I reject both with a `require` in the `init` block, so a wrong value fails when the configuration is built and not as a strange tap later.

`throttleAction` is public, so I keep its present form, and it delegates with the default window. The obvious alternative is a single function with a defaulted window as its first parameter. That would still accept `throttleAction { ... }`, but it would break a caller that passes the block as an ordinary positional argument. Putting the window last would break the trailing-lambda form instead. An internal overload with the window first avoids both problems, and the branches in the middleware use that one.

With a null window, the overload runs the block and returns before it touches `lastActionTimes`. It matters that no stamp is written, because the map is top-level and every middleware instance shares it. If an unthrottled header stamped its taps anyway, it could suppress the same tap on a second header that does have a window. Today's unthrottled branches leave no stamp either, so the default configuration puts nothing new into the map.

The channel switcher needs extra care for the same reason. When `isChannelChangerEnabled` is true, this tap gets no tracking or callback here. Throttling it in that state would record a stamp for a tap that did nothing, and another header instance could then drop a tap it should handle. I therefore use a null window for that branch while the channel changer is enabled, and the configured window otherwise.

Take a channel-switcher tap accepted at 5000 ms and another at 5300, with the channel changer disabled. Today both call `onChannelSwitcherTapped`, because nothing compares the times. With the `channelSwitcher` window set to 500, the second tap gives 300, which is not greater than 500, so it is dropped. A tap at 5500 is dropped too, since 500 is not greater than 500, and one at 5501 runs and becomes the new reference. With the default null, the tap at 5300 still runs.

The login tap shows the other direction. After an accepted tap at 5000 ms, a tap at 5401 is dropped today, because 401 is not greater than 1000. With the `login` window set to 400, the same tap runs, because 401 is greater than 400. With the default window the comparison is still against 1000, so 6000 is dropped and 6001 runs, just as the example in the KDoc describes.

Deeplinks are throttled by the same key as the taps, namely the action value. If `LaunchDeeplink` compares by its contents, as its `url` property suggests, two different URLs have independent windows and only a repeat of the same URL is held back. That equality still has to be checked, along with that of the channel-switcher and responsible-gaming actions, because an action with identity equality would never match its earlier stamp. A dropped deeplink also skips closing the drawer, which is acceptable for a double tap but is a reason for a host to choose a short window.

Some things deliberately stay where they are. `next(action)` comes before the `when`, so reducers still see every action, including one whose side effect is dropped. When two headers have different windows, each one compares the shared stamp with its own window. A tap accepted by one can therefore still hold back the same tap on the other, which already happens with the fixed window. Separating the stamps by instance would be a change of its own.

A test should first pin the defaults. It can create the middleware without the new argument, dispatch each of the seven actions twice in quick succession, and expect one run for the four taps and two runs for the channel switcher, responsible gaming and the deeplink. A second group should configure a window for each of the latter three and expect the repeat to be dropped, and should set a tap such as `balance` to null and expect both to run. Since `lastActionTimes` is shared, each test has to clear it first.

The edges deserve their own cases. By seeding `lastActionTimes` with a time well in the past or with the current time, a test can check both sides of a custom window without sleeping. A null window should leave the map without an entry for the action, and so should a channel-switcher tap while the channel changer is enabled, even when a window is configured. Constructing the windows with 0 or a negative number should throw `IllegalArgumentException`. The comments that speak of exactly four throttled taps also have to describe defaults from now on.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Redux middleware for the global header. Each action first goes to the next handler,
  * so reducers run before any side effect. Matching actions then trigger their side effects. Header
- * taps send an analytics tap event and then call the host callback, and four of these taps are
- * throttled. A deeplink closes the drawer and then navigates after a short delay. State-change
+ * taps send an analytics tap event and then call the host callback. A deeplink closes the drawer
+ * and then navigates after a short delay. Taps and deeplinks can each be throttled with a window
+ * chosen by the host; by default only four of the taps are. State-change
  * actions can be rebroadcast on shared flows, tagged with this instance's id. Scroll-to-top runs
  * JavaScript in the shared web view. The throttle timestamps live in one top-level map that every
  * middleware instance shares.
@@ -38,11 +39,48 @@
 const val DEEPLINK_LAUNCH_DELAY = 100L
 
 /**
- * Milliseconds; a repeat action runs only when strictly more than this has passed since the last
- * accepted one.
+ * Default throttle window in milliseconds; a repeat action runs only when strictly more than this
+ * has passed since the last accepted one.
  */
 @VisibleForTesting
 const val THROTTLE_DELAY = 1000
+
+/**
+ * Throttle windows in milliseconds, one for each action that the middleware can throttle. A repeat
+ * of an action runs its side effects only when strictly more than its window has passed since the
+ * last accepted one. A null window turns throttling off, so the action runs on every dispatch.
+ *
+ * The defaults throttle login, balance, profile and notification-bell taps by THROTTLE_DELAY and
+ * leave the other actions unthrottled.
+ */
+data class GlobalHeaderThrottleWindows(
+  val login: Long? = THROTTLE_DELAY.toLong(),
+  val balance: Long? = THROTTLE_DELAY.toLong(),
+  val profile: Long? = THROTTLE_DELAY.toLong(),
+  val notificationBell: Long? = THROTTLE_DELAY.toLong(),
+  val channelSwitcher: Long? = null,
+  val responsibleGaming: Long? = null,
+  /**
+   * Applies to repeats of an equal deeplink action. A dropped repeat is not tracked, does not close
+   * the drawer and does not navigate.
+   */
+  val deeplink: Long? = null,
+) {
+  init {
+    // Zero would still drop a repeat within the same millisecond, so null is the only way to turn
+    // throttling off.
+    val windows = listOfNotNull(
+      login,
+      balance,
+      profile,
+      notificationBell,
+      channelSwitcher,
+      responsibleGaming,
+      deeplink,
+    )
+    require(windows.all { it > 0 }) { "Throttle windows must be positive or null, got $this" }
+  }
+}
 
 /**
  * Keyed by the action value itself, so two actions share a throttle window only when they match as
@@ -52,8 +90,9 @@
 internal val lastActionTimes = mutableMapOf<Action, Long>()
 
 /**
- * isChannelChangerEnabled and instanceId are fixed when the middleware is created and apply to
- * every action it sees.
+ * isChannelChangerEnabled, instanceId and throttleWindows are fixed when the middleware is created
+ * and apply to every action it sees. Throttling only holds back side effects; reducers still
+ * receive every action.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 fun createGlobalHeaderMiddleware(
@@ -62,36 +101,47 @@
   callbacks: GlobalHeaderCallbacks,
   instanceId: String,
   isChannelChangerEnabled: Boolean,
+  throttleWindows: GlobalHeaderThrottleWindows = GlobalHeaderThrottleWindows(),
 ): (Store<GlobalHeaderState>) -> ((Action) -> Unit) -> (Action) -> Unit = createMiddleware { store, next, action ->
   next(action)
 
   // Actions with no branch here pass through with no side effect.
   when (action) {
     is GlobalHeaderActions.OnLoginTapped -> {
-      // Only login, balance, profile and notification-bell taps are throttled; channel-switcher
-      // and responsible-gaming taps run on every dispatch.
-      action.throttleAction { onLoginTapped(trackingCoordinator, callbacks) }
+      // Taps and deeplinks all go through throttleAction; those whose window is null run on every
+      // dispatch.
+      action.throttleAction(throttleWindows.login) { onLoginTapped(trackingCoordinator, callbacks) }
     }
     is GlobalHeaderActions.OnBalanceTapped -> {
-      action.throttleAction { onBalanceTapped(trackingCoordinator, callbacks) }
+      action.throttleAction(throttleWindows.balance) { onBalanceTapped(trackingCoordinator, callbacks) }
     }
     is GlobalHeaderActions.OnProfileTapped -> {
-      action.throttleAction { onProfileTapped(trackingCoordinator, callbacks) }
+      action.throttleAction(throttleWindows.profile) { onProfileTapped(trackingCoordinator, callbacks) }
     }
     is GlobalHeaderActions.OnNotificationBellTapped -> {
-      action.throttleAction { onNotificationBellTapped(trackingCoordinator, callbacks) }
+      action.throttleAction(throttleWindows.notificationBell) { onNotificationBellTapped(trackingCoordinator, callbacks) }
     }
     is GlobalHeaderActions.OnChannelSwitcherTapped -> {
-      // When the channel changer is enabled, this tap gets no tracking or callback here.
-      onChannelSwitcherTapped(trackingCoordinator = trackingCoordinator, callbacks = callbacks, isChannelChangerEnabled = isChannelChangerEnabled)
+      // When the channel changer is enabled, this tap gets no tracking or callback here, so it must
+      // not leave a stamp that would drop the same tap on another header instance.
+      val channelSwitcherWindow = if (isChannelChangerEnabled) null else throttleWindows.channelSwitcher
+      action.throttleAction(channelSwitcherWindow) {
+        onChannelSwitcherTapped(
+          trackingCoordinator = trackingCoordinator,
+          callbacks = callbacks,
+          isChannelChangerEnabled = isChannelChangerEnabled,
+        )
+      }
     }
     is GlobalHeaderActions.OnResponsibleGamingTapped -> {
-      onResponsibleGamingTapped(trackingCoordinator, callbacks)
+      action.throttleAction(throttleWindows.responsibleGaming) { onResponsibleGamingTapped(trackingCoordinator, callbacks) }
     }
     is GlobalHeaderActions.LaunchDeeplink -> {
       // The store is passed so the drawer-close action can be dispatched back through the
       // middleware chain.
-      launchDeeplink(action.url, store, trackingCoordinator, deeplinkDispatcher)
+      action.throttleAction(throttleWindows.deeplink) {
+        launchDeeplink(action.url, store, trackingCoordinator, deeplinkDispatcher)
+      }
     }
     is GlobalHeaderActions.SetChannelChangerWebAppReady -> {
       onSetChannelChangerWebAppReady(instanceId, action)
@@ -118,17 +168,31 @@
 }
 
 /**
- * Runs the block only if no time is stored for this action or more than THROTTLE_DELAY has
- * elapsed. For example, with an accepted tap at 5000 ms, a tap at 5800 is dropped and one at 6000
- * is also dropped, since 1000 is not greater than 1000. A tap at 6001 runs and becomes the new
- * reference.
+ * Throttles the block with the default window, THROTTLE_DELAY.
  */
 fun Action.throttleAction(actionBlock: () -> Unit) {
+  throttleAction(THROTTLE_DELAY.toLong(), actionBlock)
+}
+
+/**
+ * Runs the block only if throttleWindow is null, no time is stored for this action, or more than
+ * throttleWindow milliseconds have elapsed. For example, with a window of 1000 and an accepted tap
+ * at 5000 ms, a tap at 5800 is dropped and one at 6000 is also dropped, since 1000 is not greater
+ * than 1000. A tap at 6001 runs and becomes the new reference.
+ */
+internal fun Action.throttleAction(throttleWindow: Long?, actionBlock: () -> Unit) {
+  // An unthrottled action leaves no stamp, so it cannot hold back the same action on another header
+  // instance that does throttle it.
+  if (throttleWindow == null) {
+    actionBlock()
+    return
+  }
+
   // prevent double tapping from triggering the actions twice
   val now = System.currentTimeMillis()
 
   val lastActionTime = lastActionTimes[this]
-  if (lastActionTime == null || now - lastActionTime > THROTTLE_DELAY) {
+  if (lastActionTime == null || now - lastActionTime > throttleWindow) {
     // Only accepted taps update the stamp, so the window runs from the last accepted tap and not
     // from the last attempt; the stamp is written before the block runs, so a block that throws
     // still counts.
